Ready, Running and ShuttingDown.Default are each meant to exist as one shared instance. Today any code can build fresh copies, and such copies never match the shared ones, whether compared by identity or with equals. Each of these outcomes should only ever be its one shared instance.

The file's header says Ready, Running and ShuttingDown.Default each expose a single shared `instance`. It also admits that nothing stops new ones from being made. Ready and Running have only the implicit public constructor, and Default declares `public Default()` outright. None of them overrides equals, so a second copy is neither `==` to the shared instance nor `equals` to it. For example, `new Ready() == Ready.instance` is false today, and `new Ready().equals(Ready.instance)` falls back to Object identity and is also false. Any caller that compares outcomes would then treat a ready state as something else. The outcome matcher and comparator that get handed pairs of outcomes probably do exactly that kind of comparison.

The real weakness is that the "one instance" promise is never enforced. I could add equals and hashCode overrides so that every Ready equals every other Ready. That would hide the symptom but still let duplicates exist, and any identity check would stay wrong. Making the constructors private fixes the cause. Each static initializer still calls its own class's constructor, which a private constructor allows, so `Ready.instance`, `Running.instance` and `Default.instance` are built exactly as before. Once the change is in, `new Ready()` outside the class no longer compiles, and every Ready value in the program is `Ready.instance`. That makes identity comparison correct by construction.

The `ShuttingDown(int)` constructor stays public. ShuttingDown is abstract and WithReason must keep calling it. WithReason already compares by value and keeps its public constructors. Code that uses these outcomes probably only refers to the shared instances, as the network monitor does when it picks between Ready and ShuttingDown.Default, so no legitimate caller should lose anything. The header comment becomes false once the constructors are private, so I rewrite it to say the singletons cannot be constructed elsewhere and can be compared by identity.

A test should use reflection to check that the declared constructors of Ready, Running and Default are private. It should also check that `instance` is the same object on every access.

@@ -1,8 +1,7 @@
 /*
  * Reports shutdown progress as Outcome values through StateSource. Ready, Running and
- * ShuttingDown.Default each expose one shared instance. They have no constructor that blocks new
- * ones and no equals override, so comparing by identity works only when callers use instance.
- * WithReason carries a ShutdownReason and compares by value.
+ * ShuttingDown.Default each expose one shared instance and cannot be constructed elsewhere, so
+ * they can be compared by identity. WithReason carries a ShutdownReason and compares by value.
  */
 package com.walletconnect;
 
@@ -17,6 +16,9 @@
             static {
                 instance = new Ready();
             }
+            
+            private Ready() {
+            }
         }
         
         public static final class Running extends Outcome
@@ -25,6 +27,9 @@
             
             static {
                 instance = new Running();
+            }
+            
+            private Running() {
             }
         }
         
@@ -44,7 +49,7 @@
                     instance = new Default();
                 }
                 
-                public Default() {
+                private Default() {
                     super(0);
                 }
             }
